The report tests cover the date picker in only one way: the report opens on the business date, the picker is confirmed once on yesterday, and the figures change. Three other ways the picker gets used are never checked. Cancelling the picker after turning the dial could still reload the report. Picking a date with no sales could leave the previous figures on screen. A second pick could add to the first date's figures instead of replacing them. The report should be pinned down in all three cases, so that a change to its reload logic cannot silently show the wrong day's money.

Today `reportForPickedDate` is the only test that touches the date picker. It stores yesterday's cash sale of 80 and today's cash sale of 10. It opens `ShowReport` and checks that cash reads "10.0". It then clicks `R.id.date_text`, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, and turns the dial with `updateDate`. Finally it presses `BUTTON_POSITIVE`, idles the main looper, and checks the date label, cash "80.0" and total "80.0". That proves one confirmed pick works, starting from the business date.

Several behaviours that a cashier relies on just as much are not covered. The first is cancelling the dialog. The test already turns the dial before it presses any button, and the picker's date moves with the dial. So a report that reloads on any date change, rather than only on confirmation, would pass the existing test and still show the wrong day after a cancel.

The second gap is a date with no sales. `reportByPaymentMode` already expects cash to read "0.0" when no cash sale exists. But that only holds for the report as it first opens. If the reload after a pick skipped the labels whenever the query came back empty, the screen would keep showing today's numbers under another date's heading. The current picked-date test cannot catch that, because yesterday has a sale in it.

The third gap is picking twice. With one pick it still makes a difference whether the reload resets the figures or adds onto them, because the figures start from today's shown sale of 10. That is why the existing test would see 90 rather than 80 under an adding reload. With two picks in a row, an adding reload would show the sum of both dates.

So I want three new cases. Each one needs the same steps the existing test writes out inline: click the label, cast the latest dialog, turn the dial with a zero-based month from `Calendar.MONTH`, press a button, and idle the looper. Copying those lines three more times would spread the `updateDate` month comment and the cast warning across four tests. Instead I pull them into two private helpers beside `label`.

`openPicker` clicks the label, casts the dialog and sets the day, but presses nothing. It returns the `DatePickerDialog` so the cancel test can press `BUTTON_NEGATIVE` on it. `pickDate` builds on `openPicker`: it presses `BUTTON_POSITIVE` and idles the main looper, which is exactly what the existing test does inline. I also add `daysAgo` and `formatted`. These turn "yesterday" and "two days ago" into a `Calendar` and a US-formatted string the same way the existing test computes `yesterday` from `Calendar.getInstance()`, `add(Calendar.DATE, -1)` and `DateFormater.dateFormat_US`.

I considered one helper that takes the button as a parameter. The cancel test reads more plainly when the negative press is written out, and the positive path is then a single call. `reportForPickedDate` switches to `daysAgo(1)`, `formatted(day)` and `pickDate(report, day)`. Its assertions stay as they are: "10.0" before the pick, then the date label equal to yesterday, cash "80.0" and total "80.0". Nothing it checks is loosened. The comments about the ClassCastException and the zero-based month move onto `openPicker`, where that code now lives.

For the cancel case I store yesterday's cash sale of 80 and today's cash sale of 10, open the report, and read the date label as the screen shows it. I do not rebuild that label from `today`. The existing comments only promise that the label matches the US format for a picked date, not that it has the same text as `DeviceUtil`'s business-date string. I then open the picker on yesterday, so the dial really has moved, and press the negative button.

After idling, the label must equal the text read before, and cash and total must both read "10.0". Under a correct report that is what shows. Under one that reloads on dial changes, cash would read "80.0".

For the empty date I store today's cash 10 and card 20, and first confirm the total reads "30.0" so the starting state is known. Then I pick two days ago, where nothing is stored. The label must read that date formatted, and cash, card and total must all read "0.0". A reload that left stale figures would still show "10.0", "20.0" and "30.0". This test also keeps the file header true, because like every other screen test it stores sales through `StoredSales` before building the screen.

For the second pick I store yesterday's cash 80 and a card sale of 45 two days ago. After picking yesterday I expect cash "80.0", card "0.0" and total "80.0". After picking two days ago I expect the label to change, with cash "0.0", card "45.0" and total "45.0". An adding reload would instead give total "125.0" and keep cash at "80.0". Putting the two dates in different payment modes makes the cash and card labels tell the dates apart, not only the total.

Like `reportForPickedDate`, these tests assume that the business date from `DeviceUtil` is neither yesterday nor two days ago by the calendar. Otherwise the existing test's "10.0" and "80.0" could not both hold. I reuse that assumption instead of adding a new one, and take both past days from the same `Calendar.getInstance()` arithmetic.

The header comment gains a sentence saying that the date-picker tests open the picker from the date label and either confirm or cancel a day. The field comment on `today` still holds: sales under it are what the report shows on opening, which the cancel test now confirms as well. No new import is needed. `DialogInterface`, `DatePickerDialog`, `ShadowDialog`, `ShadowLooper`, `Calendar` and `DateFormater` are all imported already, and `BUTTON_NEGATIVE` sits on the same `DialogInterface` as `BUTTON_POSITIVE`.

@@ -4,7 +4,8 @@
  * Robolectric and reads its labels as text, or calls the day-sale DAO queries directly. setUp
  * prepares a logged-in device and captures its business date, so the stored sales and the expected
  * figures share one date. Labels are compared as strings of doubles, so a sum of 120 is expected
- * as "120.0".
+ * as "120.0". The date-picker tests open the picker from the date label and either confirm or
+ * cancel a day on it.
  */
 package com.lorrenex.chefdesk;
 
@@ -66,6 +67,41 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The calendar day the given number of days before now, for stored sales and picked dates. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        return day;
+    }
+
+    /** The day formatted with the US date format that the date label is compared against. */
+    private static String formatted(Calendar day) {
+        return DateFormater.dateFormat_US.format(day.getTime());
+    }
+
+    /**
+     * Clicks the date label to open the picker and turns it to the given day without pressing
+     * any button. The latest dialog Robolectric recorded is cast to DatePickerDialog, so any other
+     * dialog type fails here with ClassCastException.
+     */
+    private static DatePickerDialog openPicker(Activity screen, Calendar day) {
+        screen.findViewById(R.id.date_text).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // updateDate takes a zero-based month, which is what Calendar.MONTH gives, so the values
+        // pass through unchanged.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return picker;
+    }
+
+    /**
+     * Picks the given day and confirms it with the positive button, then runs the work the button
+     * posted, so the report has reloaded for that day before the labels are read.
+     */
+    private static void pickDate(Activity screen, Calendar day) {
+        openPicker(screen, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void reportForDateSumsCashAndCard() throws Exception {
         // Two cash sales and one card sale: cash 100 + 20 = 120, card 50, total 120 + 50 = 170.
@@ -107,9 +143,8 @@
     public void reportForPickedDate() throws Exception {
         // Yesterday is formatted with the same US date format that the date label is compared
         // against below.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -1);
-        String yesterday = DateFormater.dateFormat_US.format(day.getTime());
+        Calendar day = daysAgo(1);
+        String yesterday = formatted(day);
         // One sale per date, yesterday 80 and today 10, so each date's figure shows that the other
         // date's sale is left out.
         StoredSales.settled(yesterday, "R1", "CASH", 80);
@@ -117,21 +152,76 @@
         ShowReport report = Robolectric.buildActivity(ShowReport.class).setup().get();
         assertEquals("10.0", label(report, R.id.cash));
 
-        // Clicking the date label opens the picker. The latest dialog Robolectric recorded is cast
-        // to DatePickerDialog, so any other dialog type fails here with ClassCastException.
-        report.findViewById(R.id.date_text).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a zero-based month, which is what Calendar.MONTH gives, so the values
-        // pass through unchanged.
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the positive button posted, so the report has reloaded for the picked date
-        // before the labels are read.
-        ShadowLooper.idleMainLooper();
+        // Picking yesterday through the date label and the positive button reloads the report for
+        // it before the labels are read.
+        pickDate(report, day);
 
         assertEquals(yesterday, label(report, R.id.date_text));
         assertEquals("80.0", label(report, R.id.cash));
         assertEquals("80.0", label(report, R.id.total));
+    }
+
+    /** Cancelling the picker keeps the date that was showing and its sales. */
+    @Test
+    public void cancelledPickerKeepsReport() throws Exception {
+        // Yesterday 80 and today 10 in cash, so the cash figure tells which date is shown.
+        Calendar day = daysAgo(1);
+        StoredSales.settled(formatted(day), "R1", "CASH", 80);
+        StoredSales.settled(today, "R2", "CASH", 10);
+        ShowReport report = Robolectric.buildActivity(ShowReport.class).setup().get();
+        String shownDate = label(report, R.id.date_text);
+
+        // The dial is turned to yesterday before cancelling, so only the cancel keeps yesterday's
+        // sale off the screen.
+        DatePickerDialog picker = openPicker(report, day);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(shownDate, label(report, R.id.date_text));
+        assertEquals("10.0", label(report, R.id.cash));
+        assertEquals("10.0", label(report, R.id.total));
+    }
+
+    /** A picked date with no sales shows zero figures, not the previous date's. */
+    @Test
+    public void pickedDateWithoutSalesShowsZero() throws Exception {
+        // Today has cash 10 and card 20; two days ago has nothing stored.
+        StoredSales.settled(today, "R1", "CASH", 10);
+        StoredSales.settled(today, "R2", "CARD", 20);
+        Calendar day = daysAgo(2);
+        ShowReport report = Robolectric.buildActivity(ShowReport.class).setup().get();
+        assertEquals("30.0", label(report, R.id.total));
+
+        pickDate(report, day);
+
+        assertEquals(formatted(day), label(report, R.id.date_text));
+        assertEquals("0.0", label(report, R.id.cash));
+        assertEquals("0.0", label(report, R.id.card));
+        assertEquals("0.0", label(report, R.id.total));
+    }
+
+    /** Picking a second date replaces the first picked date's figures instead of adding to them. */
+    @Test
+    public void secondPickedDateReplacesFirst() throws Exception {
+        // Yesterday cash 80 and two days ago card 45, so each mode belongs to one date only.
+        Calendar yesterday = daysAgo(1);
+        Calendar earlier = daysAgo(2);
+        StoredSales.settled(formatted(yesterday), "R1", "CASH", 80);
+        StoredSales.settled(formatted(earlier), "R2", "CARD", 45);
+        ShowReport report = Robolectric.buildActivity(ShowReport.class).setup().get();
+
+        pickDate(report, yesterday);
+        assertEquals(formatted(yesterday), label(report, R.id.date_text));
+        assertEquals("80.0", label(report, R.id.cash));
+        assertEquals("0.0", label(report, R.id.card));
+        assertEquals("80.0", label(report, R.id.total));
+
+        // A reload that added to the shown figures would give a total of 80 + 45 = 125 here.
+        pickDate(report, earlier);
+        assertEquals(formatted(earlier), label(report, R.id.date_text));
+        assertEquals("0.0", label(report, R.id.cash));
+        assertEquals("45.0", label(report, R.id.card));
+        assertEquals("45.0", label(report, R.id.total));
     }
 
     /**
